The found connections screen shows the searched day and hour, but they are fixed to what the screen was opened with. Someone who wants a later departure or another day has to leave and fill in the search again. Let the user tap the day or the hour on this screen, pick a new one, and get the connections for that moment between the same stops. The previous results must not stay under the new time. The picked moment should survive opening a connection's detail and returning, rotation, and the app being restored by the system.

The search moment is settled in one place today. onViewStateRestored takes the date from the arguments, falls back to the current Date when there is none, writes it into searchDay and searchHour, and later hands the same value to viewModel.load together with the two stop ids. Nothing in that path lets the value change while the screen is open. The header reads like a query the user could adjust, yet it is only text.

The need follows from what the screen is for. A list of departures naturally raises the question of what leaves an hour later or the day after, and the two stops are already known here. All that a new search requires is another Date, because load already accepts one. So I want searchDay and searchHour to be the controls themselves: tapping either opens a picker that starts at the displayed moment, and confirming it starts a search for the new one.

I use the platform's DatePickerDialog and TimePickerDialog. They need no new layout, string or dependency, so the feature stays inside this fragment. Extra buttons for earlier and later would need layout elements, and they would be clumsy for jumping several days. Navigating back to the search form is the detour I want to remove.

The central question is who owns the picked moment. Overwriting the search date in the arguments is tempting, since the setup already reads from there, but that blurs what the screen was opened with and what the user chose afterwards. I prefer a nullable pickedDate in the fragment. The order becomes the picked moment, then the argument, then the current time. As long as nothing is picked, the expression yields exactly what it yields now, including a fresh Date for a screen opened without a search date.

The setup runs again whenever the view is recreated, and that is where a careless version would fail. If only the text and the list changed, returning from a connection's detail would put the original argument back in the header and load it again. With pickedDate held by the fragment, the second run finds the chosen moment first. For rotation and for restoration by the system the fragment object itself is new, so the value also has to go through the saved state, as the Long behind the Date.

I restore it in onCreate and not in onViewStateRestored. A fragment on the back stack, for instance underneath the detail, can be recreated and then saved a second time without ever getting a view. If the value were read only during view setup, that second save would find pickedDate null and drop the choice. Reading it in onCreate closes that gap, and the key is written only when there is something to keep.

A concrete case: the screen opens with 14 May 2024, 14:05:37 as the search date. Under the present lines the header shows that day and hour, load receives that Date, and tapping the header does nothing. Under the new lines the first display and the first load are identical. Tapping the day and choosing 16 May gives 16 May 2024, 14:05:37, because Calendar.set with year, month and day leaves the time fields alone. The header is rewritten and load is called with the new Date.

Continuing from there, tapping the hour and choosing 09:30 gives 16 May 2024, 09:30:00.000. I clear the seconds and milliseconds on purpose. If the 37 seconds stayed, a search for departures at or after the given time could miss one at exactly 09:30, although the header says 09:30. A side effect is that confirming 14:05 unchanged on the first search still moves the moment back from 14:05:37 to 14:05:00 and searches again, which matches what the user just confirmed.

When the picked Date equals the displayed one, nothing should happen. Confirming the same day is the common case. Without this check the list would be emptied and the same search requested, and a view model that skips a repeated request would then leave the screen blank. Comparing the two Date values before touching anything avoids that.

Old results need care too. Connections for 14 May under a header that says 16 May would be misleading, and would stay so if the new search failed. I therefore empty the list as soon as a different moment is accepted, before asking for the new load. showSuccess already passes a nullable PagedList to submitList, so null is a value the list is given today. The next successful state fills it again.

The header text and the start value of the pickers must never drift apart. I put both into showSearchDate, which writes the two texts and attaches the two click listeners with the very Date it has just displayed. Every accepted change goes through it, so after a pick the listeners carry the new moment. The initial setup uses the same function, and the load call sits in one small helper, so the stop ids are read the same way for the first search and for later ones.

Dialogs opened straight from a fragment have a lifecycle problem of their own: rotating with a picker open would leave a window attached to a dead activity, and its callback would reach a view that is gone. I keep a reference to the open dialog and dismiss it in onDestroyView. The picker does not reopen after rotation, which I accept, since nothing had been confirmed yet. Opening a second picker dismisses the first, so a quick tap on both texts cannot stack them. The hour picker follows the device's 12 or 24 hour setting.

One thing remains to be checked in the view model. It must perform a new fetch when load is called again with a different Date, and a slow answer to the previous search must not overwrite the newer one. Its load takes the date as a parameter, so it probably does distinguish them, but this feature depends on it. For callers nothing changes: the screen tests reach this fragment by clicking find_connection and cast the current fragment to FoundConnectionsFragment, and both the class and the way it is opened stay as they are.

A test should open the screen with a fixed search date, change the day through the picker, and check that the header shows the new day, that the hour is unchanged and that load receives the combined moment. A second should pick an hour and expect zero seconds. A third should recreate the activity after a pick and expect the picked moment, not the argument. Confirming the same day should leave the list alone, and a screen where nothing is picked should load the argument's date as it does now.

@@ -1,6 +1,7 @@
 /*
- * Shows the connections found between two stops for a search moment, all taken from the fragment's
- * arguments. Once the view state is restored, it writes the search day and hour, sets up the
+ * Shows the connections found between two stops for a search moment. The stops come from the
+ * fragment's arguments, and so does the moment until another day or hour is picked in the header.
+ * Once the view state is restored, it writes the search day and hour, sets up the
  * connection list, observes the view model and asks it to load. renderView then switches between
  * the progress bar, the error text and the paged result. The view model is scoped to the
  * feature_find_connections navigation graph, so that graph's screens share it and it outlives this
@@ -8,7 +9,11 @@
  */
 package pl.norririo.treespot.application_public_transport.screenImplementation.foundConnections
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +46,7 @@
 
 /**
  * The connections between the searched stops that leave at the searched time or later; one opens
- * its detail.
+ * its detail. Tapping the day or the hour in the header searches again for another moment.
  */
 class FoundConnectionsFragment : Fragment() {
 
@@ -53,6 +58,21 @@
 
     private val viewModel: FoundConnectionsViewModel by navGraphViewModels(R.id.feature_find_connections) {
         KoinViewModelFactory(null, null)
+    }
+
+    /** The moment picked on this screen, or null while the one from the arguments still holds. */
+    private var pickedDate: Date? = null
+
+    /** The last opened day or hour picker, kept so that it can be closed together with the view. */
+    private var pickerDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PICKED_DATE_KEY)) {
+            pickedDate = Date(savedInstanceState.getLong(PICKED_DATE_KEY))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -67,15 +87,10 @@
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        val firstBusStopId = arguments?.getFirstBusStopId()
-        val lastBusStopId = arguments?.getLastBusStopId()
-        // Without a search date the current moment is used, and this single Date feeds both the
-        // header and load.
-        val searchDate = arguments?.getSearchDate() ?: Date()
-        // prepareDay takes a Calendar, so the search date is wrapped in one set to that moment.
-        val calendar = Calendar.getInstance().apply { time = searchDate }
-        viewBinding.searchDay.text = DateFormatter.prepareDay(requireContext(), calendar)
-        viewBinding.searchHour.text = DateFormatter.searchDateFormat.format(searchDate)
+        // Without a picked or given date the current moment is used, and this single Date feeds
+        // both the header and load.
+        val searchDate = pickedDate ?: arguments?.getSearchDate() ?: Date()
+        showSearchDate(searchDate)
 
         viewBinding.busConnectionList.initialize(BusConnectionViewHolderManager(), LinearLayoutManager(context))
         viewBinding.busConnectionList.onRowClickedListener { busConnection ->
@@ -86,12 +101,23 @@
         viewModel.viewStateLiveData.observeSkipNull(viewLifecycleOwner, ::renderView)
         // load is called after the observer is attached. Whether a recreated view causes a new
         // fetch is left to the view model.
-        viewModel.load(firstBusStopId, lastBusStopId, searchDate)
+        loadConnections(searchDate)
 
         // The menu opens only when the host context is a DrawerMenuView; otherwise the click does
         // nothing.
         viewBinding.bottomAppBar.setNavigationOnClickListener { (context as? DrawerMenuView)?.openMenu() }
         viewBinding.bottomAppBar.prepareColor()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedDate?.let { outState.putLong(PICKED_DATE_KEY, it.time) }
+    }
+
+    override fun onDestroyView() {
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroyView()
     }
 
     private fun openDetail(busConnection: BusConnection, arguments: Bundle?) {
@@ -101,6 +127,59 @@
         arguments?.getFirstBusStopId()?.let { bundle.putFirstBusStopId(it) }
         arguments?.getLastBusStopId()?.let { bundle.putLastBusStopId(it) }
         findNavController().navigate(R.id.action_foundConnectionsFragment_to_feature_connection_detail, bundle)
+    }
+
+    private fun loadConnections(searchDate: Date) {
+        viewModel.load(arguments?.getFirstBusStopId(), arguments?.getLastBusStopId(), searchDate)
+    }
+
+    /** Writes the moment into the header and lets both pickers start from that same moment. */
+    private fun showSearchDate(searchDate: Date) {
+        // prepareDay takes a Calendar, so the search date is wrapped in one set to that moment.
+        val calendar = Calendar.getInstance().apply { time = searchDate }
+        viewBinding.searchDay.text = DateFormatter.prepareDay(requireContext(), calendar)
+        viewBinding.searchHour.text = DateFormatter.searchDateFormat.format(searchDate)
+        viewBinding.searchDay.setOnClickListener { pickDay(searchDate) }
+        viewBinding.searchHour.setOnClickListener { pickHour(searchDate) }
+    }
+
+    private fun pickDay(searchDate: Date) {
+        val calendar = Calendar.getInstance().apply { time = searchDate }
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, day ->
+            calendar.set(year, month, day)
+            changeSearchDate(searchDate, calendar.time)
+        }
+        showPicker(DatePickerDialog(requireContext(), listener, calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)))
+    }
+
+    private fun pickHour(searchDate: Date) {
+        val calendar = Calendar.getInstance().apply { time = searchDate }
+        val listener = TimePickerDialog.OnTimeSetListener { _, hour, minute ->
+            calendar.set(Calendar.HOUR_OF_DAY, hour)
+            calendar.set(Calendar.MINUTE, minute)
+            // The picked minute counts from its start, so no departure within it is left out.
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            changeSearchDate(searchDate, calendar.time)
+        }
+        showPicker(TimePickerDialog(requireContext(), listener, calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(requireContext())))
+    }
+
+    private fun showPicker(dialog: Dialog) {
+        pickerDialog?.dismiss()
+        pickerDialog = dialog
+        dialog.show()
+    }
+
+    private fun changeSearchDate(shownDate: Date, newDate: Date) {
+        if (newDate == shownDate) return
+        pickedDate = newDate
+        showSearchDate(newDate)
+        // The old connections belong to the previous moment, so they go before the new load.
+        viewBinding.busConnectionList.submitList(null)
+        loadConnections(newDate)
     }
 
     private fun renderView(viewState: FoundConnectionsViewState) {
@@ -135,4 +214,8 @@
         }
         viewBinding.busConnectionList.submitList(connections)
     }
+
+    private companion object {
+        const val PICKED_DATE_KEY = "picked_search_date"
+    }
 }
